The wand's key guide is built as a flat list of text rows, and each row gets its own background box as wide as its text. The result looks ragged. The three modifier combinations are split across two rows, so their key and their description no longer line up. Every action is also shown at full brightness, even when it cannot apply to what the player is looking at.

I want a way to draw the guide as one tidy panel:
- one row per action
- key names in an aligned column
- a single background behind the whole panel
- actions that don't apply right now drawn dimmed

Existing callers of the plain guide text must keep getting exactly the same components.

Today getKeyGuidesText reads the translated names of the use, attack, pick-item, toggle and Create modifier bindings, then hand-builds nine guide entries with String.format. Six of them are single components: a gold label followed by a plain description. The three modifier combinations are each added as two separate components, a gold "[use] While Holding [mod] " and a plain description. That gives twelve components. renderComponentsWithBg then draws each component as its own row, and renderStringWithBackground fills a box exactly font.width wide behind each one.

So the guide's shape is decided by a list of text fragments rather than by the actions themselves. That causes three problems.

First, the backgrounds are ragged, because every row's box stops at its own text width.

Second, the modifier combinations read as two unrelated lines. The existing comment in getKeyGuidesText admits this: the pair "takes two rows when rendered".

Third, there is no way to tell which actions matter right now. The descriptions show the wand behaves differently with and without a faced Sub-Level: placing happens when nothing is faced, while cloning, renaming, schematics, tracking, deleting and teleporting all act on a faced one. A list of Components carries none of that, so nothing downstream can dim the irrelevant rows.

The root cause is that the entries exist only as formatted text. My plan is to give each action a small structured description first and derive both presentations from it.

A nested record KeyGuide holds four things:
- the translated action key name, null when the action is only holding a modifier
- the translated modifier name, null when there is none
- the description
- a GuideTarget

GuideTarget is a three-value enum: ANY, FACING and NOT_FACING. Its appliesTo(boolean) decides whether the entry is relevant for a given facing state.

KeyGuide.label() rebuilds the gold part without its trailing space. It gives "[use]", "Hold [alt]" or "[use] While Holding [alt]", depending on which names are present. splitsRow() is true exactly when both a key and a modifier are present, which matches the three entries that are split today.

A new getKeyGuides() does the binding reads that getKeyGuidesText does now and returns the nine entries in the current order. That order is place, clone, hold alt, alt rename, shift schematic, ctrl track, delete, teleport, toggle.

getKeyGuidesText is then rebuilt on top of getKeyGuides. For each entry it makes a gold literal of label() plus " ". For a split entry it adds the label and a plain description literal as two list items; otherwise it appends both to an empty component, just as now. Here is what one entry gives, say with use shown as "R" and alt as "A":
- Today the three-and-four-part form produces "[R] While Holding [A] " in gold, then "to change the name of a Sub-Level".
- Under the new code label() produces "[R] While Holding [A]", the appended space restores "[R] While Holding [A] ", and splitsRow sends the description to its own component.

The single entries match in the same way. "[R] " followed by "To place a single-block Sub-Level" comes out as the same empty-rooted component with the same two children. The count stays twelve.

This matters because WandOverlaysRenderer passes getKeyGuidesText straight into renderComponentsWithBg. The existing overlay must look identical until it is switched to the panel.

I considered a quicker route: keep the Component list and teach renderComponentsWithBg to pad every row's box to the widest row. That would fix the ragged background only. The split rows would stay, because the renderer cannot know that two components belong together. It also cannot know which rows need a target. Changing renderComponentsWithBg would also change every other caller's look, though the only caller today is the key guide. The structured entry is the smaller honest change: the knowledge lives where the entries are defined.

The panel itself is a new renderKeyGuides. Its parameters follow the file's existing rendering helpers, except that there is no text list: renderer, x, y, color, bgColor, facingSubLevel, alignRight and lineSpacing.

It works in four steps:
- It measures the widest label and the widest description with font.width(String).
- It computes width as KEY_GUIDE_PADDING twice plus the key column, KEY_GUIDE_COLUMN_GAP and the description column.
- It computes height as twice the padding plus rowHeight times the entry count, minus one lineSpacing so no spacing trails the last row.
- It fills once, then draws each row with the label right-aligned in the key column and the description starting at a fixed x.

With alignRight, x is the right edge, as it is for renderStringWithBackground. Text keeps the existing one-pixel offset and no shadow.

Here is an example with a lineHeight of 9, spacing 0 and padding 2, for the nine entries:
- The panel is 4 + 81 = 85 pixels tall.
- The last row's text starts at y + 2 + 1 + 72 = y + 75, inside the box.
- The caller's current call draws twelve rows of 9, that is 108 pixels, with a box per row.

The method returns y + height, so a caller can stack more text under the panel.

Dimming is limited to what the code can actually judge: whether a Sub-Level is faced. An entry whose target does not apply gets its label and description restyled ChatFormatting.DARK_GRAY instead of gold and the passed color.

I am deliberately not dimming by held modifiers. The rename, schematic and track hints would then be grey almost all the time, which defeats their purpose as hints. The assignment of targets rests on the descriptions. Cloning, renaming, schematics, tracking, deleting and teleporting say they act on Sub-Levels, so they are FACING. Placing a single-block Sub-Level is NOT_FACING, because using the wand on a faced one clones it instead. Showing names and toggling the guide are ANY.

To make the facing flag easy to supply, isFacingSubLevelClient wraps getFacingSubLevelClient and tests it against null. That relies on Sable.HELPER.getContainingClient returning null when the point is in no Sub-Level, which is probably the case, since the client events already use its result as an optional facing sub-level. That still has to be checked when the overlay adopts it.

The colors on the key column come from the GOLD style and so override the passed color, just as the gold styles do in the plain text. The color argument therefore only affects applicable descriptions. Callers pass 0x00ffffff today. Font treats a near-zero alpha as opaque, so the panel behaves the same with that value.

Comments need mending in several places. The file header mentions only getKeyGuidesText and renderComponentsWithBg, so it gains a sentence about the panel. The Javadoc of TOGGLE_KEY_GUIDES_KEY says getKeyGuidesText reads the mapping's name; getKeyGuides does the reading now. The getKeyGuidesText doc must say it is built from getKeyGuides and still explain the twelve components. renderComponentsWithBg's doc gets a pointer to the panel alternative.

Nothing else moves. canUseWand, the distance and force helpers, the log formats and both render types stay as they are.

A test should pin down the following:
- getKeyGuidesText still yields twelve components whose getString values match the current literals in the current order, including the trailing spaces on the gold parts.
- label() produces each of the three shapes.
- splitsRow is true only for the three combined entries.
- GuideTarget.appliesTo gives true, facing and not-facing for ANY, FACING and NOT_FACING respectively.

The panel drawing itself needs a running client. Its measurements are simple arithmetic on the font widths, so there is little risk there.

@@ -4,7 +4,9 @@
  * sub-level the player is looking at and its distance from the camera, and turn sub-level forces
  * into world space before logging them. Two render types draw lines and textured faces with the
  * depth test set to always pass, so they show through blocks. getKeyGuidesText produces the lines
- * that renderComponentsWithBg draws, one row per component.
+ * that renderComponentsWithBg draws, one row per component. renderKeyGuides draws the same guide
+ * entries as a single two-column panel and dims the actions that do not apply to what the player
+ * is facing.
  */
 package dev.jalterex.sableconv;
 
@@ -63,8 +65,18 @@
     public static final Color DEEP_RED = new Color(0x632424);
 
     /**
-     * Defaults to Tab. getKeyGuidesText reads this mapping's translated key name, so the guide
-     * shows the current binding rather than the default.
+     * Space in pixels between the edge of the key guide panel and its text.
+     */
+    private static final int KEY_GUIDE_PADDING = 2;
+
+    /**
+     * Space in pixels between the key column and the description column of the key guide panel.
+     */
+    private static final int KEY_GUIDE_COLUMN_GAP = 6;
+
+    /**
+     * Defaults to Tab. getKeyGuides reads this mapping's translated key name, so the guide shows
+     * the current binding rather than the default.
      */
     public static final KeyMapping TOGGLE_KEY_GUIDES_KEY = new KeyMapping(
         "key.sableconvenience.showKeyGuides",
@@ -74,6 +86,56 @@
     );
 
     /**
+     * When a key guide entry applies, judged by whether the player is facing a Sub-Level.
+     */
+    public enum GuideTarget {
+        /** The action works whether or not a Sub-Level is faced. */
+        ANY,
+        /** The action needs a faced Sub-Level, such as cloning or deleting one. */
+        FACING,
+        /** The action only happens while no Sub-Level is faced, such as placing a new one. */
+        NOT_FACING;
+
+        public boolean appliesTo(boolean facingSubLevel) {
+            return switch (this) {
+                case ANY -> true;
+                case FACING -> facingSubLevel;
+                case NOT_FACING -> !facingSubLevel;
+            };
+        }
+    }
+
+    /**
+     * One action of the wand's key guide. actionKey is the translated name of the key to press, or
+     * null if the action is only holding the modifier. modifierKey is the translated name of the
+     * modifier that has to be held, or null if there is none. At least one of them is set.
+     */
+    public record KeyGuide(String actionKey, String modifierKey, String description, GuideTarget target) {
+
+        /**
+         * The gold key part without a trailing space: "[action]" without a modifier, "Hold
+         * [modifier]" without an action key, and "[action] While Holding [modifier]" with both.
+         */
+        public String label() {
+            if (actionKey == null) {
+                return String.format("Hold [%s]", modifierKey);
+            }
+            if (modifierKey == null) {
+                return String.format("[%s]", actionKey);
+            }
+            return String.format("[%s] While Holding [%s]", actionKey, modifierKey);
+        }
+
+        /**
+         * Entries that combine a key with a modifier are long, so the plain guide text puts their
+         * description on a row of its own.
+         */
+        public boolean splitsRow() {
+            return actionKey != null && modifierKey != null;
+        }
+    }
+
+    /**
      * Both conditions must hold: the wand counts only in the main hand, not the off hand, and the
      * player must be in creative mode.
      */
@@ -83,12 +145,10 @@
     }
 
     /**
-     * Reads every binding name when called, so a rebind changes the text on the next call. Key
-     * labels are gold and descriptions keep the default style. The result has twelve components,
-     * because each modifier combination uses two.
-     */
-    public static List<Component> getKeyGuidesText() {
-        List<Component> lines = new ArrayList<>();
+     * Reads every binding name when called, so a rebind changes the entries on the next call. The
+     * entries come in the order the guide shows them.
+     */
+    public static List<KeyGuide> getKeyGuides() {
         Options options = Minecraft.getInstance().options;
         String use = options.keyUse.getTranslatedKeyMessage().getString();
         String attack = options.keyAttack.getTranslatedKeyMessage().getString();
@@ -98,48 +158,46 @@
         String shift = AllKeys.SHIFT_MODIFIER.getKeybind().getTranslatedKeyMessage().getString();
         String toggleGuides = TOGGLE_KEY_GUIDES_KEY.getTranslatedKeyMessage().getString();
 
-        lines.add(Component.empty()
-            .append(Component.literal(String.format("[%s] ", use)).withStyle(ChatFormatting.GOLD))
-            .append(Component.literal("To place a single-block Sub-Level")));
-
-        lines.add(Component.empty()
-            .append(Component.literal(String.format("[%s] ", use)).withStyle(ChatFormatting.GOLD))
-            .append(Component.literal("While looking at a Sub-Level to clone it")));
-
-        lines.add(Component.empty()
-            .append(Component.literal(String.format("Hold [%s] ", alt)).withStyle(ChatFormatting.GOLD))
-            .append(Component.literal("to see names of Sub-Levels")));
-
-        // Each modifier combination is split into a gold label entry followed by a plain
-        // description entry, so it takes two rows when rendered.
-        lines.add(Component.literal(String.format("[%s] While Holding [%s] ", use, alt)).withStyle(ChatFormatting.GOLD));
-        lines.add(Component.literal("to change the name of a Sub-Level"));
-
-        lines.add(Component.literal(String.format("[%s] While Holding [%s] ", use, shift)).withStyle(ChatFormatting.GOLD));
-        lines.add(Component.literal("to get schematic of Sub-Level"));
-
-        lines.add(Component.literal(String.format("[%s] While Holding [%s] ", use, ctrl)).withStyle(ChatFormatting.GOLD));
-        lines.add(Component.literal("to track Sub-Level data"));
-
-        lines.add(Component.empty()
-            .append(Component.literal(String.format("[%s] ", attack)).withStyle(ChatFormatting.GOLD))
-            .append(Component.literal("To delete Sub-Levels")));
-
-        lines.add(Component.empty()
-            .append(Component.literal(String.format("[%s] ", pickItem)).withStyle(ChatFormatting.GOLD))
-            .append(Component.literal("To teleport to Sub-Levels")));
-
-        lines.add(Component.empty()
-            .append(Component.literal(String.format("[%s] ", toggleGuides)).withStyle(ChatFormatting.GOLD))
-            .append(Component.literal("To hide/show this guide")));
-
+        List<KeyGuide> guides = new ArrayList<>();
+        guides.add(new KeyGuide(use, null, "To place a single-block Sub-Level", GuideTarget.NOT_FACING));
+        guides.add(new KeyGuide(use, null, "While looking at a Sub-Level to clone it", GuideTarget.FACING));
+        guides.add(new KeyGuide(null, alt, "to see names of Sub-Levels", GuideTarget.ANY));
+        guides.add(new KeyGuide(use, alt, "to change the name of a Sub-Level", GuideTarget.FACING));
+        guides.add(new KeyGuide(use, shift, "to get schematic of Sub-Level", GuideTarget.FACING));
+        guides.add(new KeyGuide(use, ctrl, "to track Sub-Level data", GuideTarget.FACING));
+        guides.add(new KeyGuide(attack, null, "To delete Sub-Levels", GuideTarget.FACING));
+        guides.add(new KeyGuide(pickItem, null, "To teleport to Sub-Levels", GuideTarget.FACING));
+        guides.add(new KeyGuide(toggleGuides, null, "To hide/show this guide", GuideTarget.ANY));
+        return guides;
+    }
+
+    /**
+     * Builds the guide text from getKeyGuides, so a rebind changes the text on the next call. Key
+     * labels are gold and descriptions keep the default style. The result has twelve components,
+     * because each modifier combination uses two.
+     */
+    public static List<Component> getKeyGuidesText() {
+        List<Component> lines = new ArrayList<>();
+        for (KeyGuide guide : getKeyGuides()) {
+            Component label = Component.literal(guide.label() + " ").withStyle(ChatFormatting.GOLD);
+            Component description = Component.literal(guide.description());
+            if (guide.splitsRow()) {
+                // Each modifier combination is split into a gold label entry followed by a plain
+                // description entry, so it takes two rows when rendered.
+                lines.add(label);
+                lines.add(description);
+            } else {
+                lines.add(Component.empty().append(label).append(description));
+            }
+        }
         return lines;
     }
 
     /**
      * Row i is drawn at y + (lineHeight + lineSpacing) * i, so with a lineHeight of 9 and a
      * spacing of 2 the rows start at y, y+11 and y+22. The colors and the alignment are passed
-     * unchanged to each row.
+     * unchanged to each row, and every row gets its own background box. renderKeyGuides draws the
+     * key guide as one panel with aligned columns instead.
      */
     public static void renderComponentsWithBg(
         GuiGraphics renderer,
@@ -164,6 +222,56 @@
     }
 
     /**
+     * Draws the entries of getKeyGuides as one panel: a right-aligned gold key column and a
+     * description column, one row per entry, over a single background box sized to the widest
+     * label and description plus padding. Rows are lineHeight + lineSpacing apart and text is
+     * drawn 1 pixel right and down with no shadow. Entries whose target does not apply for
+     * facingSubLevel are drawn dark gray. With alignRight, x is the right edge of the panel.
+     * Returns the y just below the panel, so further text can be stacked under it.
+     */
+    public static int renderKeyGuides(
+        GuiGraphics renderer,
+        int x, int y,
+        int color, int bgColor,
+        boolean facingSubLevel,
+        boolean alignRight,
+        int lineSpacing
+    ) {
+        Font font = Minecraft.getInstance().font;
+        List<KeyGuide> guides = getKeyGuides();
+
+        int keyWidth = 0;
+        int descriptionWidth = 0;
+        for (KeyGuide guide : guides) {
+            keyWidth = Math.max(keyWidth, font.width(guide.label()));
+            descriptionWidth = Math.max(descriptionWidth, font.width(guide.description()));
+        }
+
+        int rowHeight = font.lineHeight + lineSpacing;
+        int width = KEY_GUIDE_PADDING * 2 + keyWidth + KEY_GUIDE_COLUMN_GAP + descriptionWidth;
+        int height = KEY_GUIDE_PADDING * 2 + rowHeight * guides.size() - lineSpacing;
+        int left = alignRight ? x - width : x;
+        renderer.fill(left, y, left + width, y + height, bgColor);
+
+        int keyColumnRight = left + KEY_GUIDE_PADDING + keyWidth;
+        int descriptionX = keyColumnRight + KEY_GUIDE_COLUMN_GAP;
+        int rowY = y + KEY_GUIDE_PADDING + 1;
+        for (KeyGuide guide : guides) {
+            boolean applies = guide.target().appliesTo(facingSubLevel);
+            String label = guide.label();
+            Component labelText = Component.literal(label)
+                .withStyle(applies ? ChatFormatting.GOLD : ChatFormatting.DARK_GRAY);
+            Component descriptionText = applies
+                ? Component.literal(guide.description())
+                : Component.literal(guide.description()).withStyle(ChatFormatting.DARK_GRAY);
+            renderer.drawString(font, labelText, keyColumnRight - font.width(label) + 1, rowY, color, false);
+            renderer.drawString(font, descriptionText, descriptionX + 1, rowY, color, false);
+            rowY += rowHeight;
+        }
+        return y + height;
+    }
+
+    /**
      * The box is exactly textWidth wide and lineHeight tall, and the text is drawn 1 pixel right
      * and down with no shadow. With alignRight, x is the right edge: for a width of 40 and x=200,
      * the box spans 160 to 200 and the text starts at 161.
@@ -209,6 +317,14 @@
             false
         );
         return Sable.HELPER.getContainingClient(hit.getLocation());
+    }
+
+    /**
+     * Whether getFacingSubLevelClient finds a Sub-Level for the player. Meant for the
+     * facingSubLevel argument of renderKeyGuides.
+     */
+    public static boolean isFacingSubLevelClient(LocalPlayer player) {
+        return getFacingSubLevelClient(player) != null;
     }
 
     /**
